The new-note screen hands captured media to the editors without leaving any trace of what happened. A cancelled or failed capture is silently ignored. If the video or audio lookup finds no filesystem path, the editor gets an empty or stale path with no warning. The camera can report success even when no photo file exists. When something goes wrong, nothing in the device log shows the request, the result code, the URI or the path that was forwarded. Each capture step should leave enough diagnostics to trace these cases, and the screen's behaviour must stay exactly as it is.

This screen launches three kinds of capture and takes each result back in onActivityResult. For a photo, cameraMethod picks the file path first and stores it in strImgPath. For a video, the returned content URI is resolved through the _data column. For audio, a content picker is opened and the chosen item is resolved the same way. In every branch the path is put into a Bundle under notePath with updid "2", the matching editor is started, and the screen finishes. The file has no logging at all; android.util.Log is not even imported. The only feedback is a Toast showing the path, and it appears only on the happy path.

Several outcomes fall through silently. Each case in onActivityResult is wrapped in if (resultCode == RESULT_OK) with no else, so a cancelled camera or picker just returns to the menu. The switch has no default, so a request code none of the three branches matches is dropped. In the video branch, if cursor.moveToNext() is false, strVideoPath keeps its previous value. That is the empty string the field starts with, so the editor receives an empty notePath. The audio branch is similar: if there is no row, or getColumnIndex("_data") is negative, strRecorderPath keeps its old value and is forwarded anyway. The comments in the file describe this fallback, but at runtime nothing records that it happened.

The photo branch has a less obvious gap. strImgPath is a plain instance field set just before the camera opens. The photo branch trusts it completely and never checks that the camera wrote anything there. If the camera app ignores EXTRA_OUTPUT, or this activity is recreated while the camera is in front, the path may point at nothing or be the initial empty string. PhotoAdd then gets a path to a file that does not exist, and nothing records why.

The launch side has gaps too. cameraMethod calls savefile.mkdirs() and throws the boolean away, so a directory that cannot be created goes unnoticed until the camera fails to write. None of the three launch methods checks whether any installed app can handle its intent. On a device without a camera app, or without a picker for audio/amr, startActivityForResult fails, and the log shows nothing about what was being attempted.

The fix I want is purely diagnostic. I will add a TAG constant and the Log import. At the top of onActivityResult I will log one line with the request code, a readable result code and the returned Intent. Each failure path that is currently silent gets its own message. Control flow, extras, Toasts and finish() calls stay exactly as they are. The test fetches this screen by class, and the main menu lists it by class, so the class itself must not move or change its public shape.

In the photo branch I will build a File from strImgPath and test isFile(). If the file exists, I log its path and length at info level. If not, I warn that the camera returned OK but no file exists at the quoted path. The quotes matter because an empty path should appear as "" in the log, not as nothing. A comment will explain why this check is useful: the field lives only in this instance. Quoting an empty value also exposes the recreation case without saving state, which would be a different change. An else on the OK check logs that the capture did not complete, with the result name and the file that was expected.

For the video branch I will turn the closing brace of if (cursor.moveToNext()) into an else that warns when there is no MediaStore row. The warning names the URI and the previous path that is about to be forwarded. After that I log the path handed to VideoAdd, and an else on the OK check records a cancelled or failed recording. I considered logging the row count right after the query. That would place diagnostics next to the cursor line, and the else branch already covers the useful case.

The audio condition mixes two failure causes, and after the fact the else cannot tell which one applied. In that branch I will log cursor.getCount() and cursor.getColumnIndex("_data") together with the URI and the forwarded path. Someone reading the log can then see whether the provider returned no rows or returned a row without a _data column. Both calls are read-only and neither moves the cursor, so nothing downstream changes. A cancelled picker gets the same info-level line as the other branches.

The switch gets a default that warns about an unexpected request code and breaks. Today such a result is simply ignored, so logging it changes nothing visible.

On the launch side I will replace the bare mkdirs() call with a nested check that warns when creation fails. The existing structure is kept: only a missing directory is created. For the missing-handler case I will write one private helper that logs the label, request code and intent. It warns when resolveActivity(getPackageManager()) returns null, and each of the three launch methods calls it just before startActivityForResult. I chose a helper over copying the check three times because all three methods would otherwise repeat the same message. I did not wrap startActivityForResult in a try/catch. Catching ActivityNotFoundException would change what happens on such a device, and the task only asks for visibility. The helper only warns; the launch still happens as before.

A small static helper turns the result code into RESULT_OK, RESULT_CANCELED or the raw number. Both constants come from Activity and are compile-time constants, so they work as case labels. It is used in the entry log line and in the not-completed messages.

Some concrete cases. Suppose the user takes a photo and the camera writes the file. Today the result is a Toast with a path like the external storage directory plus "/CONSDCGMPIC/20240101120000.jpg" (the 14-digit stamp plus .jpg), then PhotoAdd opens. Afterwards the same happens, and the log also has "onActivityResult requestCode=1 resultCode=RESULT_OK ..." and "Photo saved to ... (n bytes)". If the user backs out of the camera, today nothing at all happens. Afterwards the menu stays, and the log has "Photo capture not completed (RESULT_CANCELED), expected file" followed by the quoted path.

Now suppose an audio item comes from a provider with a row but no _data column. getColumnIndex returns -1, so the condition is false, and the editor receives strRecorderPath as it was. On first use that is "". Afterwards the editor still receives "", but the log warns with rows=1 and _data column=-1 and names "" as the forwarded path.

A test should check that a cancelled capture still leaves the screen open and starts no editor, and that a successful one still starts the editor with notePath and updid "2" and then finishes. Together these show the diagnostics did not change behaviour. In the audio case with no _data column, the forwarded path should still be the earlier value. The log output itself is better checked by hand on a device than asserted in unit tests.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,7 @@
 	private final static int RESULT_CAPTURE_IMAGE = 1;// 调用照相机的请求码(拍照)
 	private final static int REQUEST_CODE_TAKE_VIDEO = 2;// 调用照相机的请求码(录像)
 	private final static int RESULT_CAPTURE_RECORDER_SOUND = 3;// 调用录音机的请求码(录音)
+	private final static String TAG = "NotepadAdd";// 日志标签
 	private Intent intent;
 	private Button btReturn;
 	private TableRow ckbos1,ckbos2,ckbos3,ckbos4,ckbos5,ckbos6;
@@ -118,12 +120,22 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + describeResult(resultCode) + " data=" + data);
 		switch (requestCode) {
 		case RESULT_CAPTURE_IMAGE:
 			// requestCode标示请求的标示 resultCode表示有数据
 			if (resultCode == RESULT_OK) {
 				// The path was fixed in cameraMethod, so it is shown and forwarded unchanged;
 				// every captured-media handoff from this screen sends updid 2.
+				// strImgPath only lives in this instance, so it is empty if the screen was
+				// recreated while the camera was open; the file check makes that visible in the log.
+				File imgFile = new File(strImgPath);
+				if (imgFile.isFile()) {
+					Log.i(TAG, "Photo saved to " + strImgPath + " (" + imgFile.length() + " bytes)");
+				} else {
+					Log.w(TAG, "Camera returned OK but no photo file at \"" + strImgPath + "\"");
+				}
 				Toast.makeText(this, strImgPath, Toast.LENGTH_SHORT).show();
 				intent = new Intent();
 				Bundle db = new Bundle();
@@ -135,6 +147,9 @@
 				// This screen closes once the editor is launched, so leaving the editor goes back
 				// to whatever was below this screen.
 				finish();
+			} else {
+				Log.i(TAG, "Photo capture not completed (" + describeResult(resultCode)
+						+ "), expected file \"" + strImgPath + "\"");
 			}
 			break;
 		case REQUEST_CODE_TAKE_VIDEO:// 返回视频
@@ -147,7 +162,11 @@
 				 if  (cursor.moveToNext()) {  
 					 strVideoPath = cursor.getString(cursor.getColumnIndex( "_data")); 
 					 Toast.makeText(this, strVideoPath, Toast.LENGTH_SHORT).show();
-			    }  
+			    } else {
+					 Log.w(TAG, "No MediaStore row for video " + uriVideo
+							 + ", forwarding previous path \"" + strVideoPath + "\"");
+			    }
+				Log.i(TAG, "Forwarding video path to VideoAdd: " + strVideoPath);
 				intent = new Intent();
 				Bundle db = new Bundle();
 				db.putString("notePath", strVideoPath);
@@ -156,6 +175,8 @@
 				intent.setClass(this, VideoAdd.class);
 				startActivity(intent);
 				finish();
+			} else {
+				Log.i(TAG, "Video capture not completed (" + describeResult(resultCode) + ")");
 			}
 			break;
 		case RESULT_CAPTURE_RECORDER_SOUND:// 返回录音
@@ -169,7 +190,13 @@
 				 if  (cursor.moveToNext() && cursor.getColumnIndex( "_data") >= 0) {  
 					 strRecorderPath = cursor.getString(cursor.getColumnIndex( "_data")); 
 					 Toast.makeText(this, strRecorderPath, Toast.LENGTH_SHORT).show();
-			    }  
+			    } else {
+					 Log.w(TAG, "No _data path for recording " + uriRecorder + " (rows="
+							 + cursor.getCount() + ", _data column="
+							 + cursor.getColumnIndex("_data")
+							 + "), forwarding previous path \"" + strRecorderPath + "\"");
+			    }
+				Log.i(TAG, "Forwarding recording path to RecordAdd: " + strRecorderPath);
 				intent = new Intent();
 				Bundle db = new Bundle();
 				db.putString("notePath", strRecorderPath);
@@ -178,7 +205,12 @@
 				intent.setClass(this, RecordAdd.class);
 				startActivity(intent);
 				finish();
-			}
+			} else {
+				Log.i(TAG, "Recording pick not completed (" + describeResult(resultCode) + ")");
+			}
+			break;
+		default:
+			Log.w(TAG, "Unexpected requestCode " + requestCode + ", result ignored");
 			break;
 		}
 	}
@@ -213,7 +245,9 @@
 		String filename = timeStampFormat.format(new Date()) + ".jpg";// 文件名称及类型
 		File savefile = new File(strImgPath);// 创建保存上传文件路径目录
 		if (!savefile.exists()) {
-			savefile.mkdirs();
+			if (!savefile.mkdirs()) {
+				Log.w(TAG, "Could not create photo directory " + strImgPath);
+			}
 		}
 		savefile = new File(strImgPath, filename);// 创建保存上传文件路径命名目录
 		// strImgPath changes here from the directory, which ends in a slash, to the full file path
@@ -224,6 +258,7 @@
 		mIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 		// 设置拍摄视频质量,0代表最低质量，1代表最高质量
 		mIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		logLaunch(mIntent, RESULT_CAPTURE_IMAGE, "photo capture to " + strImgPath);
 		startActivityForResult(mIntent, RESULT_CAPTURE_IMAGE);// 采用启动一个内部的Activity的方式来启动摄像机
 	}
 
@@ -238,6 +273,7 @@
 		// 设置拍摄视频质量,0代表最低质量，1代表最高质量
 		mIntMediaRecorder.putExtra(
 				android.provider.MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		logLaunch(mIntMediaRecorder, REQUEST_CODE_TAKE_VIDEO, "video capture");
 		startActivityForResult(mIntMediaRecorder, REQUEST_CODE_TAKE_VIDEO);
 	}
 
@@ -251,8 +287,37 @@
 		 // the chosen item's URI comes back to onActivityResult.
 		 mIntMediaRecorder.setType( "audio/amr" ); 
 
+		logLaunch(mIntMediaRecorder, RESULT_CAPTURE_RECORDER_SOUND, "recording pick");
 		startActivityForResult(mIntMediaRecorder,
 				RESULT_CAPTURE_RECORDER_SOUND);
 	}
 
+	/**
+	 * 记录启动外部程序的日志
+	 * Logs which capture request is about to start and warns when no installed app can handle
+	 * the intent; the launch itself still happens as before.
+	 */
+	private void logLaunch(Intent launchIntent, int requestCode, String what) {
+		Log.d(TAG, "Launching " + what + " requestCode=" + requestCode
+				+ " intent=" + launchIntent);
+		if (launchIntent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "No activity found to handle " + launchIntent.getAction()
+					+ " for " + what);
+		}
+	}
+
+	/**
+	 * Turns an activity result code into a readable name for the log.
+	 */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
 }
